The bid-price list always shows every entry it is given. On a long list, the only way to find one goods item is to scroll through every row. We want the list to be narrowable by goods name. Matching should ignore case and surrounding blanks, and clearing the keyword should show everything again. The screen that owns the list works out which entry was tapped from the position it receives. That position must keep pointing at the right entry in the full list while rows are hidden. With no filter set, behaviour must stay exactly as it is now.

Today the adapter maps rows one-to-one onto `mlist`. `getCount` returns `mlist.size()`, `getItemId` returns the row position, and `getView` fetches `mlist.get(position)`. Both click handlers pass that same `position` to the listener. Nothing lets a caller show only part of the list, so narrowing can only happen by building a second list in the caller and swapping it in.

Swapping lists in the caller has a cost. The detail activity builds the adapter over `cargoBeansList` and implements `OnDetailsClick` and `OnCanyuJJClick`. It very probably turns the received position back into an entry of that same list. If the caller handed the adapter a filtered copy, every position it received would index the copy, not `cargoBeansList`, and it would open the wrong entry. So the filtering belongs in the adapter, and the adapter has to translate row positions back into indexes of the full list before reporting them.

I keep an `ArrayList<Integer>` of the `mlist` indexes currently shown, in list order, plus a lower-cased keyword that is null when nothing is filtered. `getCount` returns the size of that index list. `getView` first resolves `sourcePosition` from it, then reads the bean at `mlist.get(sourcePosition)` and passes `sourcePosition` to both listener calls. `getItemId` returns the same source index. That gives each row an id tied to its entry rather than to wherever the filter happens to place it. With no filter, the index list is simply 0 to size−1, so all three methods return what they return now.

Android suggests the `Filterable`/`Filter` route, but I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `mlist` there. The constructor contract says `mlist` is kept by reference and the caller may change it later, so a background read could race those changes. A plain synchronous setter avoids that. It trims the keyword, lower-cases it with the default locale, stores it (or null for a null or blank keyword), and calls `notifyDataSetChanged`. The lists here are short enough that one linear pass on the UI thread is cheap.

The index list must never go stale. Today the existing comment says changes to the list show once the list view is told the data changed. So I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. Any caller that adds or removes entries and then notifies the adapter gets the filter re-applied to the new contents automatically. The setter goes through the same override, so there is one place where the index list is built. The constructor also builds it once, so `getCount` is right before the first notify. I reword the constructor comment so it names this contract. It no longer says `getCount` reads the list size directly, which would now be false.

Matching takes the goods name and returns false when `getBidpriceGoodsName()` is null. Otherwise, the `+ ""` text conversion used elsewhere in the file would turn a missing name into "null", and a keyword like "nu" would then match it. The name is lower-cased with the same locale as the keyword and tested with `contains`. When the keyword is null, every entry passes without calling the matcher, so entries with no name still show in the unfiltered list, as they do now.

Take a list of three entries named "Ethanol", "Acetone" and "Ethyl acetate". Today `getCount` is 3, and tapping the third row calls `OnDetailsClick(2)`. With the new code and no filter, the index list is [0, 1, 2], `getCount` is 3, and the third row still reports 2. After `setNameFilter(" ETH ")`, the keyword becomes "eth" and the index list becomes [0, 2]. `getCount` is then 2, and the second visible row shows "Ethyl acetate". Tapping its body calls `OnDetailsClick(2)`, not 1, and tapping its bid label calls `OnCanyuJJClick(2)`. Both still index `cargoBeansList` correctly. `getItemId(1)` returns 2.

If the caller then removes "Ethanol" from its list and notifies the adapter, the rebuild runs against two entries, "Acetone" and "Ethyl acetate". The index list becomes [1], and the single row reports 1, which is now the right index for "Ethyl acetate". `setNameFilter(null)` or a blank string drops the keyword and shows both entries again.

The comment above the click handlers talks about a recycled row reporting its current position. That still holds, but the position it reports is now the source index. I rewrite the comment to say so. Otherwise a reader would assume the row position reaches the listener.

`getItem` still returns null. Nothing in the task asks for it to change, and its result is not part of the filter. The `imageUrl` line and the unused holder views are also left alone. I add a small getter for the active keyword so a screen that restores its state can show what is currently filtered. It returns the lower-cased form, or null, and I document that.

The only new import is `java.util.Locale` for the case folding. Everything else comes from `BaseAdapter` and `ArrayList`, which the file already uses. Returning an `Integer` from a method declared `long` unboxes and then widens, which Java allows in a return. Marking the resolved index `final` lets the anonymous click listeners capture it, as they already capture `position`.

A test should pin down a few cases. With no filter, counts, ids and reported positions equal the row positions. A keyword differing only in case and surrounding spaces matches. A null goods name never matches a keyword but is shown when unfiltered. A filtered row reports its full-list index to both callbacks. Changing the backing list and calling `notifyDataSetChanged` re-applies the current keyword. Clearing the keyword restores the full count.

@@ -22,19 +22,25 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JingJiaItemAdapter extends BaseAdapter {
     private ArrayList<Cargo.DataBean.HarlanBidpriceBean> mlist;
     private Context    context;
     private JingjiaItemAdapterMakerListener listener;
+    // Lower-cased keyword the goods names are narrowed by; null means every entry is shown.
+    private String nameKeyword;
+    // Indexes into mlist of the entries currently shown, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
-     * The list is kept by reference and must not be null, because getCount reads its size
-     * directly; later changes to it show once the list view is told the data changed.
+     * The list is kept by reference and must not be null. Later changes to it show once
+     * notifyDataSetChanged is called on this adapter, which also re-applies the name filter.
      */
     public JingJiaItemAdapter(Context context, ArrayList<Cargo.DataBean.HarlanBidpriceBean> GoodsCarbens) {
         this.context = context;
         this.mlist = GoodsCarbens;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -45,9 +51,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose goods name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Positions passed to the listener
+     * stay indexes into the full list, whatever the filter hides.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, lower-cased, or null when nothing is filtered.
+     */
+    public String getNameFilter() {
+        return nameKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown entries are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (nameKeyword == null || matchesName(mlist.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesName(Cargo.DataBean.HarlanBidpriceBean cargoBean) {
+        // A missing name never matches; otherwise it would be compared as the text "null".
+        if (cargoBean.getBidpriceGoodsName() == null) {
+            return false;
+        }
+        String name = cargoBean.getBidpriceGoodsName() + "";
+        return name.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -57,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full list, so it does not move with the filter.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -73,7 +127,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Cargo.DataBean.HarlanBidpriceBean cargoBean = mlist.get(position);
+        // Rows are laid out over the shown entries, but the listener hears the entry's index in
+        // the full list, which is the list the caller holds.
+        final int sourcePosition = visiblePositions.get(position);
+        Cargo.DataBean.HarlanBidpriceBean cargoBean = mlist.get(sourcePosition);
         // Appending "" turns each value into text. For a number it avoids setText(int), which
         // would look the value up as a string resource id. A null value shows as "null".
         viewHolder.tvGoodsName.setText(cargoBean.getBidpriceGoodsName() + "");
@@ -81,18 +138,18 @@
         viewHolder.tvGoodsRenshu.setText(cargoBean.getBidpriceJoinNum() + "");
         viewHolder.tvGoodsChundu.setText(cargoBean.getBidpriceGoodsPurity() + "");
         String imageUrl = cargoBean.getBidpriceId()+"";
-        // Handlers are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // Handlers are replaced on every bind, so a recycled row reports the full-list index of
+        // the entry it now shows rather than the one it was first built for.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnDetailsClick(position);
+                listener.OnDetailsClick(sourcePosition);
             }
         });
         viewHolder.tvCanyujingbiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnCanyuJJClick(position);
+                listener.OnCanyuJJClick(sourcePosition);
             }
         });
         return convertView;
